The shake screen tests leave gaps. Posts, cards and banners are only ever drawn by calling the view directly, so no test shows that a real shake produces them. Each draw is also checked only for its own part being visible; a card left on screen under a later banner would go unnoticed. I want a shake to be tested for every kind of pool entry, and every draw, including one that follows another kind, to be checked for showing its own part and hiding all the others. No existing check should be lost.

The shake tests cover four kinds of pool entry: a product, a post, a card and a banner. Only the product goes the whole way from a sensor event to the screen. The other three share one test that loops over shake_message, shake_card and shake_banner and calls drawItem directly, and its own comment says this skips the sensor and the shake threshold. So nothing here ties a hard shake to a post, a card or a banner.

The second gap is in what the loop waits for. Its condition is that shake_result is visible and that the part of the current round is visible. It says nothing about the parts of earlier rounds, although the method name promises that posts, cards and banners show their own parts. The product test does slightly better, since it checks that shake_card is GONE, but it ignores shake_message and shake_banner.

A concrete case shows the weakness. Suppose the view shows the card in the second round and forgets to hide it when the banner arrives in the third. With the present loop, shake_result is VISIBLE and shake_banner is VISIBLE, so the wait ends and the round passes. The later assertions read the author text, the card title and the action behind the banner, and none of them looks at whether shake_card is still on screen. The user would see a card and a banner together and the test would stay green.

With the stricter check the same round ends its wait in the same way, then compares every part except shake_banner with View.GONE. For shake_card that means an expected 8 against an actual 0, and the assertion fails. I pass the resource entry name as the message, so the failure reads shake_card with the two numbers. Without it, a bare 8 against 0 inside a loop over parts would not say which part is wrong.

The parts and the pool entries already line up. The product test takes entry 0, and the loop takes entries 1, 2 and 3 for post, card and banner. I put the four part ids in one array in that order, so that an entry number alone says what should appear. That is better than passing an entry and a part separately to each test, where a wrong pair would be easy to write. It does rely on the seeded order, but the present tests rely on it too, and I say so in the comment on the array.

Narrowing the pool is written out three times: once with entry 0, once with entry i + 1, and once as an empty array for the case with no match. All of these can go through one helper that takes the entry numbers to keep. Called with none it stores an empty array, which is what the no-match test stores today, so that test keeps its meaning.

The helper needs care because it overwrites the thing it reads from. After the pool has been cut to one entry, asking it for entry 2 would fail. The existing loop avoids this by holding on to the first array in a local variable. I keep that idea in a field, filled the first time the helper runs and used for every later call. JUnit creates a fresh instance of the class for each test, so the saved array cannot leak from one test into another.

For the real shakes I want a separate test for each of the three kinds, each opening its own screen and sending one shake of 25. That is the force the product and no-match tests already use. I could send four shakes to one view instead, but shake detectors often ignore events that follow each other too closely, and whether this one does would have to be checked. One hard shake on a new screen is the pattern already relied on here, and it also means a broken card does not hide the result for the banner.

Those single-shake tests cannot show that an old part goes away, because a new screen has no earlier draw. So the test with several draws stays useful, and I keep drawItem there on purpose: its subject is what one draw does to the result of the previous one, and the threshold has nothing to do with that. I widen it to visit the product, post, card and banner and then the product again. That way every part is shown and later hidden, the banner included, which the present order never does because the banner comes last.

The waiting has to remain meaningful when draws follow each other. From the second draw on, shake_result is probably still visible, so waiting for it alone would return at once with the old content. Waiting for the part of the current entry as well is what makes each round real, since neighbouring entries in the sequence always have different parts. I keep that condition as it is and look at the other parts only once it holds. I expect the view to update its parts together on the main thread, so a check directly after the wait should not catch a half-finished state.

I compare with GONE and not merely with anything other than VISIBLE. The product test already demands GONE for shake_card, and a weaker comparison would loosen that. An INVISIBLE part would also still take up space in the layout, which is a fault on a screen that should show one thing. That the view sets GONE for the message, banner and product parts too is my inference from the card; if one of them behaves differently, the new assertion will point it out by name, and the view is then the place to look.

The checks in the present loop test all need a home. The author text and the card title are now read straight after a post and a card have been shaken out, which ties each text to its own draw. They also stay at the end of the test with several draws, because the existing comment notes that they survive later draws and I do not want to lose that. The tap on the banner, with its expected type of 805, moves to the banner test, where the banner is actually on screen when it is tapped; after the wider sequence it would be hidden again.

In the product test the separate check on shake_card goes away as a line of its own, because the shared check covers it together with shake_message and shake_banner. The price check stays. The checks around the weak shake need no change, since they concern shake_result as a whole and not which part is inside it.

What these tests should pin down, then, is that a shake of 25 brings out each of the four kinds, that exactly one of the four parts is showing after any draw, and that this holds when a different kind was there before. The note at the top of the class also needs rewording: it says the shake tests narrow the pool to one entry, which already ignores the empty pool, and it should state the rule about showing one part and hiding three. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * `server.data` so that each screen loads known content. `shown` takes the first child of a
  * screen's `list_item_content` container, which is the view under test. `shakeScreen` must run
  * before `shake`, because it creates and registers the accelerometer whose events `shake` then
- * sends. The shake tests narrow the server's pool for key "1" to one entry, so that each draw can
- * only return that entry.
+ * sends. The shake tests set the server's pool for key "1" through `keepInPool`, to one entry at a
+ * time or to none, so that each draw has a single possible outcome. Each kind of entry has its own
+ * part of the shake view, and a draw must show that part and hide the other three.
  */
 package cn.zhui.client3493016;
 
@@ -39,6 +40,15 @@
 	 * first `shake`.
 	 */
 	private Sensor accelerometer;
+
+	/** The shake pool as seeded, saved by `keepInPool` before it first replaces the pool. */
+	private JSONArray seededPool;
+
+	/**
+	 * The part of the shake view for each kind of entry, at the index of the seeded pool entry of
+	 * that kind: product, post, card, banner.
+	 */
+	private static final int[] PARTS = { R.id.shake_product, R.id.shake_message, R.id.shake_card, R.id.shake_banner };
 
 	static View shown(BaseActivity screen) {
 		return ((ViewGroup) screen.findViewById(R.id.list_item_content)).getChildAt(0);
@@ -83,6 +93,34 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 	}
 
+	/** Leaves only the given entries of the seeded pool on the server, or none at all. */
+	private void keepInPool(int... entries) throws Exception {
+		JSONObject shake = server.data.getJSONObject("Shake");
+		if (seededPool == null)
+			seededPool = shake.getJSONArray("1");
+		JSONArray kept = new JSONArray();
+		for (int entry : entries)
+			kept.put(seededPool.get(entry));
+		shake.put("1", kept);
+	}
+
+	/** Waits until a draw shows `part`, then checks that the parts of the other kinds are gone. */
+	private void waitForOnly(CShakeView view, int part) throws Exception {
+		waitFor(() -> view.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE && view.findViewById(part).getVisibility() == View.VISIBLE);
+		for (int other : PARTS)
+			if (other != part)
+				assertEquals(view.getResources().getResourceEntryName(other), View.GONE, view.findViewById(other).getVisibility());
+	}
+
+	/** Opens a new shake screen and draws the given pool entry with one hard shake. */
+	private CShakeView shakeOut(int entry) throws Exception {
+		keepInPool(entry);
+		CShakeView view = shakeScreen();
+		shake(view, 25);
+		waitForOnly(view, PARTS[entry]);
+		return view;
+	}
+
 	private CShakeView shakeScreen() throws Exception {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Registering the accelerometer with the shadow `SensorManager` before the screen opens
@@ -100,48 +138,60 @@
 
 	@Test
 	public void aShakeDrawsAProductThatOpensOnATap() throws Exception {
-		JSONArray pool = server.data.getJSONObject("Shake").getJSONArray("1");
 		// Leaves only the pool's first entry, so the draw can only yield that product.
-		server.data.getJSONObject("Shake").put("1", new JSONArray().put(pool.get(0)));
+		keepInPool(0);
 		CShakeView view = shakeScreen();
 		shake(view, 5);
 		// A force of 5 draws nothing, so the result view stays hidden; this is checked at once,
 		// without waiting.
 		assertEquals(View.GONE, view.findViewById(R.id.shake_result).getVisibility());
 		shake(view, 25);
-		waitFor(() -> view.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
+		waitForOnly(view, R.id.shake_product);
 		assertEquals("价格：59.00", ((TextView) view.findViewById(R.id.shake_product_price)).getText().toString());
-		assertEquals(View.GONE, view.findViewById(R.id.shake_card).getVisibility());
 		view.findViewById(R.id.shake_product).performClick();
 		assertEquals("ItemId=1", action(shadowOf(CShakeView.getHostActivity(view)).getNextStartedActivity()).actionParam);
 	}
 
 	@Test
-	public void postsCardsAndBannersShowTheirOwnParts() throws Exception {
-		JSONArray pool = server.data.getJSONObject("Shake").getJSONArray("1");
-		CShakeView view = shakeScreen();
-		int[] parts = { R.id.shake_message, R.id.shake_card, R.id.shake_banner };
-		for (int i = 0; i < 3; i++) {
-			// Each round leaves only pool entry i+1, so the three draws give a post, a card and a
-			// banner, in the same order as `parts`.
-			server.data.getJSONObject("Shake").put("1", new JSONArray().put(pool.get(i + 1)));
+	public void aShakeDrawsAPostWithItsAuthor() throws Exception {
+		CShakeView view = shakeOut(1);
+		assertEquals("小美:", ((TextView) view.findViewById(R.id.shake_author)).getText().toString());
+	}
+
+	@Test
+	public void aShakeDrawsACardWithItsTitle() throws Exception {
+		CShakeView view = shakeOut(2);
+		assertEquals("会员卡", ((TextView) view.findViewById(R.id.shake_card_title)).getText().toString());
+	}
+
+	@Test
+	public void aShakeDrawsABannerThatOpensOnATap() throws Exception {
+		CShakeView view = shakeOut(3);
+		view.findViewById(R.id.shake_banner).performClick();
+		assertEquals(805, action(shadowOf(CShakeView.getHostActivity(view)).getNextStartedActivity()).type);
+	}
+
+	@Test
+	public void aNewDrawHidesThePartOfTheOneBefore() throws Exception {
+		CShakeView view = shakeScreen();
+		// Visits every kind and returns to the product, so that each part, the banner included, is
+		// hidden again after it was shown.
+		for (int entry : new int[] { 0, 1, 2, 3, 0 }) {
+			keepInPool(entry);
 			// Calls `drawItem` directly, which skips the sensor and the shake threshold.
 			view.drawItem();
-			int part = parts[i];
-			waitFor(() -> view.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE && view.findViewById(part).getVisibility() == View.VISIBLE);
+			waitForOnly(view, PARTS[entry]);
 		}
-		// The author and card texts set by the earlier draws are still present after the banner
-		// draw.
+		// The author and card texts set by the earlier draws are still present after the later
+		// ones.
 		assertEquals("小美:", ((TextView) view.findViewById(R.id.shake_author)).getText().toString());
 		assertEquals("会员卡", ((TextView) view.findViewById(R.id.shake_card_title)).getText().toString());
-		view.findViewById(R.id.shake_banner).performClick();
-		assertEquals(805, action(shadowOf(CShakeView.getHostActivity(view)).getNextStartedActivity()).type);
 	}
 
 	@Test
 	public void aShakeWithNoMatchSaysSoAndThePausedScreenStopsListening() throws Exception {
 		// An empty pool means no draw can match, which leads to the no-match dialog.
-		server.data.getJSONObject("Shake").put("1", new JSONArray());
+		keepInPool();
 		CShakeView view = shakeScreen();
 		shake(view, 25);
 		waitFor(() -> MainTest.dialogWithMessage("没有摇到匹配的内容，再摇一次试试吧") != null);
